The overlay layout can only take its draggable top picture when it is built. Showing a different garment picture means building a whole new layout, which throws away the still behind it and snaps the top back to the middle of the screen. A layout built without a bitmap can never get a top later. The top picture should be replaceable on an existing layout. A top the user has already placed should stay where it is and keep its width. A null picture should take the top away again.

Today the constructor does all the work in one pass. It hands the bitmap to the DraggableImageView, records its width and height, and switches to FIT_XY when the bitmap is at least as wide or as tall as the screen. If the width is not zero, it builds AbsoluteLayout.LayoutParams two thirds of the screen wide, keeping the aspect ratio and centred, and adds the view. Nothing after construction can repeat any of this. A caller that wants another picture on top has to build a new ZoomImageLayout. That also builds a new SurfaceOverlayView, so the still and the user's placement are lost. A layout built with a null bitmap never adds the top and has no way to get one.

I want that pass to be repeatable, so I split the constructor right after the DraggableImageView is created. The constructor keeps the screen size, the overlay and the view creation, and then calls a private method that applies a bitmap. The existing lines become the body of that method with little change, at the same indentation. A public setter calls the same method, so the start state and a later swap cannot drift apart. The constructor passes a flag saying not to keep the placement. The setter passes one saying to keep it.

Three details of the old pass are one-way and have to become two-way. First, imgWidth and imgHeight were only written for a non-null bitmap. In a fresh object that left them at zero, but on a swap to null the old values would linger. So both are now always set, to zero for null. Second, the scale type was only ever switched to FIT_XY, never back. After a swap from a large bitmap to a small one, the small one would still be stretched. I capture the view's scale type right after it is constructed and restore that value in an else branch. I use the captured value rather than hard-coding the ImageView default, because DraggableImageView probably sets its own in its constructor. At construction the else branch writes the value the view already has, so nothing changes there. Third, the view was added whenever the width was not zero, with no check on whether it was already attached. Now it is added only when its parent is not this layout, and it is removed when the new bitmap is null and it is still attached. That matches the rule that a null bitmap leaves no top.

For placement, a fresh top, or any call from the constructor, uses exactly the old formula: width screenWidth * 2 / 3, height imgHeight * bWidth / imgWidth, x (screenWidth - bWidth) / 2 and y (screenHeight - bHeight) / 2. I keep those expressions instead of rewriting them around a centre point, because integer rounding would differ by a pixel for odd sizes. For example, a 361 px tall top on a 1920 px screen sits at 779 under the old formula, but at 780 under centre-minus-half. The existing start position stays pixel for pixel.

When keepPlacement is set and the view is attached with a non-zero width, I read getLeft, getTop, getWidth and getHeight rather than the stored layout params. The camera screen already reads the top's position through getLeft and getTop, and dragging may well move the view with layout() alone. Reading the params could then put the top back where it started. The width is kept, so the left edge stays and the horizontal centre follows. The height is recomputed from the new aspect ratio, and y is shifted by half the height change so the vertical centre stays. The zero-width test covers a top that was added but not yet laid out; it gets the start placement instead of collapsing to nothing.

Under the present lines, a 1080 px wide screen and a 2000×1000 bitmap give a 720×360 top at x 180, and that is all that ever happens. Under the new lines, construction gives the same 720×360 at x 180. Now suppose the user drags that top to left 100 and top 200, and a 1000×1000 bitmap is set. The top becomes 720×720 at x 100 and y 200 + (360 − 720) / 2 = 20. Its centre stays at 460, 380. Setting null then removes it. A later non-null bitmap brings it back at the start size, because it is no longer attached.

Callers keep working as they are. The camera screen still builds a layout with a bitmap and reads the view's geometry. The tests still find the DraggableImageView through getImageView and read its drawable. The constructor and reset are unchanged in effect. I also update the class comment, so it says the top can be replaced, and the sizing comment, so it describes both branches.

A test should pin down that construction still produces 720×360 at 180 for the 1080 px, 2000×1000 case. It should check that a swap keeps left, width and vertical centre while the height follows the aspect ratio. It should check that a swap from a screen-sized bitmap to a small one restores the original scale type. And it should check that null removes the top, and that a following bitmap re-adds it centred at two thirds of the screen.

@@ -9,7 +9,8 @@
 
 /**
  * Absolute layout hosting one DraggableImageView, sized from the bitmap and the screen, over a
- * SurfaceOverlayView that fills the layout and shows the captured still.
+ * SurfaceOverlayView that fills the layout and shows the captured still. The top bitmap can be
+ * replaced later without rebuilding the layout or losing the still.
  */
 public class ZoomImageLayout extends AbsoluteLayout {
 
@@ -18,6 +19,8 @@
 	private SurfaceOverlayView surfaceOverlayView;
 
 	private int screenWidth, screenHeight, imgWidth, imgHeight;
+
+	private ImageView.ScaleType defaultScaleType;
 
 	public ZoomImageLayout(Context context, View grayView, Bitmap image) {
 		super(context);
@@ -32,11 +35,17 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
 		imageView = new DraggableImageView(context, screenWidth, screenHeight);
 
+		defaultScaleType = imageView.getScaleType();
+		applyImage(image, false);
+	}
+
+	/**
+	 * Shows the bitmap on the draggable top, picks the scale type and sizes and places the top.
+	 */
+	private void applyImage(Bitmap image, boolean keepPlacement) {
 		imageView.setImageBitmap(image);
-		if (image != null) {
-			imgWidth = image.getWidth();
-			imgHeight = image.getHeight();
-		}
+		imgWidth = image != null ? image.getWidth() : 0;
+		imgHeight = image != null ? image.getHeight() : 0;
 		int cappedWidth, cappedHeight;
 		cappedWidth = imgWidth > screenWidth ? screenWidth : imgWidth;
 		cappedHeight = imgHeight > screenHeight ? screenHeight : imgHeight;
@@ -44,18 +53,38 @@
 		// FIT_XY applies when the bitmap is at least as wide or as tall as the screen.
 		if (cappedWidth == screenWidth || cappedHeight == screenHeight) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			imageView.setScaleType(defaultScaleType);
 		}
 
-		// A null bitmap adds no view. The start width is two thirds of the screen, keeping the
-		// aspect ratio and centred: a 1080 px screen and a 2000×1000 bitmap give 720×360.
-		if (imgWidth != 0) {
-			int bWidth = screenWidth * 2 / 3, bHeight = imgHeight * bWidth
-					/ imgWidth;
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					bWidth, bHeight, (screenWidth - bWidth) / 2,
-					(screenHeight - bHeight) / 2);
+		// A null bitmap leaves no view, taking away a top added before. A fresh top starts two
+		// thirds of the screen wide, keeping the aspect ratio and centred: a 1080 px screen and a
+		// 2000×1000 bitmap give 720×360. With keepPlacement, a top already laid out keeps its
+		// left edge, width and vertical centre; only its height follows the new aspect ratio.
+		boolean attached = imageView.getParent() == this;
+		if (imgWidth == 0) {
+			if (attached) {
+				removeView(imageView);
+			}
+			return;
+		}
+		int bWidth, bHeight, x, y;
+		if (keepPlacement && attached && imageView.getWidth() > 0) {
+			bWidth = imageView.getWidth();
+			bHeight = imgHeight * bWidth / imgWidth;
+			x = imageView.getLeft();
+			y = imageView.getTop() + (imageView.getHeight() - bHeight) / 2;
+		} else {
+			bWidth = screenWidth * 2 / 3;
+			bHeight = imgHeight * bWidth / imgWidth;
+			x = (screenWidth - bWidth) / 2;
+			y = (screenHeight - bHeight) / 2;
+		}
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				bWidth, bHeight, x, y);
 
-			imageView.setLayoutParams(lp);
+		imageView.setLayoutParams(lp);
+		if (!attached) {
 			addView(imageView);
 		}
 	}
@@ -69,6 +98,15 @@
 	}
 
 	/**
+	 * Puts another bitmap on the draggable top, keeping the still. A top the user has placed keeps
+	 * its width and centre; a null bitmap takes the top away, and a later one brings it back at the
+	 * start size.
+	 */
+	public void setImage(Bitmap image) {
+		applyImage(image, true);
+	}
+
+	/**
 	 * Clears the still, so the live preview shows again. The top stays where the user put it.
 	 */
 	public void reset() {
